The login/registration screen always opens on the login page. Callers that want to send the user straight to sign-up, such as an account screen with a "create account" entry, can't do that. The user lands on login and has to tap the switch link first.

I'd like launchers to be able to ask for a different first page. Passing a "startPage" extra of "phone" should open phone registration, and "mail" should open mail registration. A missing or unknown value should keep today's login start.

Pressing back on a page that was opened directly should close the screen. The gesture-login flag must still reach the login page if the user switches to it later.

Today the first page is fixed. In initView the login fragment is built with a bundle that carries gestureLogin. Then `currentFrg = mLoginFrg` is set and that fragment is added to ll_frag_container. The only launch extras read in onCreate are "gestureLogin" and "normal". The account controller opens this activity with a plain Intent, so it has no means of asking for the registration flow. Users who mean to sign up always pass through login first.

The smallest way to support this is a third launch extra read next to the other two, named "startPage". Its value decides which fragment is committed first. I keep the key and its two accepted values as public constants, "startPage", "phone" and "mail", so launchers don't retype the strings. I still read the extra the same way the existing ones are read.

I put the choice in a small private method. It sits right after initView and runs from inside it, at the point where currentFrg used to be set to mLoginFrg. The method compares startPage against the constants with `START_PAGE_PHONE.equals(startPage)`, so a null extra and any unknown value both fall through to mLoginFrg. For "phone" it creates mRegPhoneFrg and sets the switch link to R.string.login_remind, the text that belongs on the phone page. For "mail" it creates mRegMailFrg and hides tv_register_or_login, because there is no switch link on the mail page. The method runs after tv_register_or_login has been found in initView, so touching that view is safe.

I considered an alternative that reuses the navigation code. That would start on login as now, then call changePageFrg(false) once or twice from onCreate. It looks tempting because changePageFrg already sets titles, link text and animations. It is wrong here for two reasons. The user would see the slide animations on launch, and each forward call raises backCount. A phone start would then have backCount 1, so back would go to a login page the user never visited instead of closing. Building the start fragment directly keeps backCount at 0.

Storing the created fragment in mRegPhoneFrg or mRegMailFrg matters for more than the first commit. The keyboard listener reaches into `mRegPhoneFrg.tv_phone_reg` and `mRegPhoneFrg.ll_content_parent` whenever currentFrg is a RegisterPhoneFragment. A phone fragment that isn't kept in that field would crash the first time the keyboard opens.

changePageFrg creates these fragments only when they are still null, so it should reuse the instance made at start rather than build a second one. The login fragment is still created up front with the gestureLogin bundle, even when it is not the first page. A later switch to login therefore still passes the gesture flag.

Back behaviour follows from the counter. In onBackPressed, the two early-return branches run only when `backCount > 0`. With a start page of "phone" or "mail" the count is 0, so back goes straight to super.onBackPressed and the usual "normal" check on the closing animation.

If the user moves forward from the start page, the count rises as before. For example, from a phone start, a forward move to mail makes backCount 1. Back then runs changePageFrg(true) from the mail page, which probably lands on phone again and brings the count to 0. The next back closes the activity. I extend the comment in onBackPressed to say that a page opened directly has nothing to undo. I also add a sentence to the class comment describing the new extra.

Two examples show the difference. With startPage "phone", the present code ignores the extra and shows login. The new code shows phone registration with the switch link reading login_remind and backCount 0. One back press closes the screen, and tapping the link instead goes to login with isBack true, leaving the count at 0.

With no extra, or with startPage "Phone" in the wrong case, both present and new code show login and leave the link's layout text alone. The match is deliberately exact and case-sensitive, like the other extras. Existing callers need nothing new. RegisterPhoneFragment still calls changePageFrg(false) and RegisterMailFragment still calls goLoginFrg(), and neither method changes.

A test should launch the activity three ways: without the extra, with "phone", and with "mail". For each it should check the type of the first fragment in ll_frag_container, and whether the switch link is visible and what it says. It should also check that a single back press on a directly opened registration page finishes the activity. Further checks are that the keyboard-open path on a phone start doesn't crash, and that switching to login from a phone start still gives the login fragment a gestureLogin argument matching the intent.

@@ -5,7 +5,9 @@
  * onBackPressed spends those before closing the activity. A soft-keyboard listener slides the
  * login or phone-registration content up and shrinks the logo while the keyboard is open, and
  * reverses this when it hides. Launch extras pass a gesture-login flag to the login page; "normal"
- * hides the back icon and skips the closing animation.
+ * hides the back icon and skips the closing animation. A "startPage" extra of "phone" or "mail"
+ * opens that registration page first instead of login; back closes the activity from it unless the
+ * user has moved forward since.
  */
 package com.weldario.app.unit.activity;
 
@@ -67,6 +69,17 @@
      * When true, the back icon is hidden and onBackPressed keeps the default closing animation.
      */
     private boolean normal;
+    /**
+     * Launch extra naming the page to open first, and its accepted values.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final String START_PAGE_PHONE = "phone";
+    public static final String START_PAGE_MAIL = "mail";
+    /**
+     * Page to open first: START_PAGE_PHONE or START_PAGE_MAIL open the matching registration page,
+     * anything else (or no extra) opens login.
+     */
+    private String startPage;
     public RelativeLayout rl_top_bar; // 该视图可能会隐藏
 
     @Override
@@ -80,6 +93,7 @@
         setContentView(R.layout.act_login_regist_unit);
         gestureLogin = getIntent().getBooleanExtra("gestureLogin", false);
         normal = getIntent().getBooleanExtra("normal", false);
+        startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
 
         initView();
 
@@ -110,13 +124,33 @@
         bundle.putBoolean("gestureLogin", gestureLogin);
         mLoginFrg.setArguments(bundle);
 
-        // The login page is the first current fragment; the other two are created lazily in
-        // changePageFrg.
-        currentFrg = mLoginFrg;
+        // The login fragment is always prepared so a later switch to login keeps the gesture flag.
+        // The start page decides which fragment is committed first; the others are still created
+        // lazily in changePageFrg.
+        currentFrg = createStartFrg();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         fragmentTransaction.add(R.id.ll_frag_container, currentFrg);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Picks the first page from startPage and sets the switch link to match it. backCount stays 0,
+     * so back on the start page closes the activity.
+     */
+    private Fragment createStartFrg() {
+        if (START_PAGE_PHONE.equals(startPage)) {
+            tv_register_or_login.setText(getResources().getString(R.string.login_remind));
+            mRegPhoneFrg = new RegisterPhoneFragment();
+            return mRegPhoneFrg;
+        }
+        if (START_PAGE_MAIL.equals(startPage)) {
+            // As in changePageFrg, the switch link is hidden on the mail page.
+            tv_register_or_login.setVisibility(View.GONE);
+            mRegMailFrg = new RegisterMailFragment();
+            return mRegMailFrg;
+        }
+        return mLoginFrg;
     }
 
     @Override
@@ -227,7 +261,9 @@
     public void onBackPressed() {
         // While steps remain on a registration page, back goes one page back instead of closing.
         // For example, with backCount 1 on phone registration, back shows login and sets it to 0;
-        // the next back closes the activity.
+        // the next back closes the activity. A registration page opened through the start page
+        // begins with backCount 0, so back closes the activity from it until the user moves
+        // forward.
         if (backCount > 0 && currentFrg instanceof RegisterMailFragment) {
             Utils.closeKeyboard(tv_title, this);
             changePageFrg(true);
